The single picker becomes hard to use on long lists, such as a list of cities, because the only way to reach an entry is to scroll the wheel through every item before it. Callers should be able to turn on a text field above the wheel, named by calling setSearchable(true). Typing in it should narrow the wheel to the items containing the text. Confirm must still report the item's position in the full list given to setData, not its place on the narrowed wheel. A search that matches nothing must not report any item. Pickers that never turn searching on must look and behave exactly as they do today.

Today the dialog is a title bar over a single NumberPicker. setData clears the displayed values and sets the range 0 to size minus one. It then installs the item strings, or a single blank entry for an empty list, and sets the clamped start index. Confirm dismisses the dialog and hands wheel.getValue() to the listener. That works only because wheel position and list index are the same thing. Nothing lets the user jump within the list, so picking the fortieth entry means scrolling past thirty-nine others.

A search field breaks that equality. Once the wheel shows a subset, its value is a position in the subset, and callers index their own list with whatever selected receives. Those callers set up the data and read the result in module code that expects an index into the list it passed. So I need a mapping from wheel position back to the original index, and confirm has to report through that mapping rather than through wheel.getValue() directly.

I keep a copy of the items and a list, shown, holding the original indices of the entries the wheel currently displays, in wheel order. One private routine, filter, takes a query and an index to keep. It rebuilds shown by substring matching, rebuilds the displayed values, and places the wheel on the kept item if it still matches, or on the first entry otherwise. The careful sequence from setData moves into it unchanged: null the displayed values, set the range, then install the new array. That sequence matters even more now, because every keystroke can shrink the array. A second private routine, currentIndex, maps the wheel value through shown, and gives 0 when nothing is shown.

setData then becomes four steps: clear the search text, store a copy of the list, call filter with an empty query and the clamped index, and set the title. Copying the list protects the mapping from a caller that mutates its list after showing the dialog. Clearing the text first means a search left over from earlier data never narrows a fresh list. The watcher fires on that clear while the old items are still stored, and running filter against them is harmless because nothing indexes outside them.

I could have always shown the search field, but that changes the look of every existing picker, including the module pickers that pass short lists. So the field starts out GONE and appears only through setSearchable(true). Hiding it again with setSearchable(false) also clears the text, so a hidden filter can never leave the wheel narrowed. Another option would be a separate searchable dialog class. That would duplicate the title bar, the confirm logic and the show callback for what is one optional row, so I keep it in this class and expose the field as a public final like the other views.

Matching is a plain contains on the item string, with no case folding. The lists here are typically Chinese text, where case does not apply, and folding would quietly treat some Latin items as equal. An empty query matches everything, so the unfiltered wheel is exactly the old wheel.

When a query matches nothing, shown is empty and the wheel shows the single blank entry. There is no item to report, so confirm is disabled. Its click handler also returns early in that state, because performClick on a disabled button still runs the listener. That early return is written as shown empty while items is not empty. An empty list passed to setData therefore keeps today's behaviour: the blank wheel, an enabled confirm, and selected(0). One rough edge remains. After a no-match, currentIndex reports 0, so widening the query again lands on item 0 if it matches and on the first match otherwise, not on whatever was selected before the dead end. I accept that for now.

Take the items 北京, 上海, 南京, 天津 with index 2. Today the wheel shows all four at value 2 and confirm reports 2. With the change and no search, shown is 0, 1, 2, 3, and indexOf(2) is 2, so the wheel again sits at value 2 and confirm reports 2. If the user types 京, shown becomes 0 and 2, the wheel shows 北京 and 南京, and the kept index 2 sits at position 1. Confirm reads shown.get(1) and reports 2, the index of 南京 in the full list. Typing 广 instead leaves shown empty: confirm is disabled and a click does nothing.

Start indices still clamp as before. With five items, 9 becomes 4 and -3 becomes 0. The empty list gives max(0, -1), which is 0, and filter finds indexOf(0) to be -1 in an empty shown and places the wheel at 0.

The header comment claims confirm passes wheel.getValue() as the item index, and the class comment says confirm reports the index shown on the wheel. Both become misleading, so I reword them to speak of the item's position in the list given to setData. The setData comments about clearing the old array and the blank entry move into filter along with the code they describe. The imports gain Editable, TextWatcher, View, EditText and ArrayList.

A test should pin down a few cases. Searching then confirming reports the original index: with the four items above, typing 京 and moving to the second entry yields 2. A no-match confirm calls no listener and leaves the dialog showing. A second setData clears a leftover query. The existing expectations must keep holding when no search is used: after setData with index 2 the wheel value stays 2, and a fresh dialog starts at 0.

@@ -1,27 +1,34 @@
 /*
  * Builds a dialog in code: a bar of cancel, title and confirm sits above one NumberPicker. setData
  * fills the wheel and setSinglePickerListener sets who hears the choice. show reports onDrawFinish
- * after the dialog is displayed. Confirm dismisses the dialog, then passes wheel.getValue(), which
- * is the item index because the wheel runs from 0 to the last index.
+ * after the dialog is displayed. Confirm dismisses the dialog, then passes the position, in the list
+ * given to setData, of the item on the wheel. Without a search the wheel runs from 0 to the last
+ * index, so that is wheel.getValue(). setSearchable shows a field above the wheel that narrows it
+ * to the items containing the typed text.
  */
 package com.milavan.pickview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.milavan.pickview.cp.SinglePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A dialog with one wheel of items: "确定" reports the index shown on the wheel, "取消" (or back)
- * closes it without a choice.
+ * A dialog with one wheel of items: "确定" reports the list index of the item shown on the wheel,
+ * "取消" (or back) closes it without a choice.
  */
 public class SinglePickerView extends Dialog {
 
@@ -29,7 +36,11 @@
     public final NumberPicker wheel;
     public final Button cancel;
     public final Button confirm;
+    public final EditText search;
     private SinglePicker.SinglePickerListener listener;
+    private List<String> items = new ArrayList<>();
+    /** positions in items of the entries the wheel shows, in wheel order */
+    private final List<Integer> shown = new ArrayList<>();
 
     public SinglePickerView(Context context) {
         super(context);
@@ -43,16 +54,40 @@
         // Blocking descendant focus keeps the wheel's text field from taking focus and raising the
         // keyboard, so values change only by scrolling.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("搜索");
+        // Hidden until setSearchable(true), so a plain picker looks as it always has.
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString(), currentIndex());
+            }
+        });
         root.addView(bar);
+        root.addView(search);
         root.addView(wheel);
         setContentView(root);
         // cancel() takes the Dialog's cancel path, the same as back, and the listener is not
         // called.
         cancel.setOnClickListener(v -> cancel());
         confirm.setOnClickListener(v -> {
+            // When a search matches nothing there is no item to report, so the dialog stays open.
+            if (shown.isEmpty() && !items.isEmpty()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
-                listener.selected(wheel.getValue());
+                listener.selected(currentIndex());
             }
         });
     }
@@ -74,19 +109,53 @@
         this.listener = listener;
     }
 
+    /** shows or hides the field that narrows the wheel to the items containing the typed text */
+    public void setSearchable(boolean searchable) {
+        search.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable) {
+            // A hidden field must not keep the wheel narrowed.
+            search.setText("");
+        }
+    }
+
     /** items shown on the wheel, the title (none when empty) and the index shown first */
     public void setData(List<String> items, String titleText, int index) {
+        // A search left from earlier data is cleared, so the new list starts out whole.
+        search.setText("");
+        this.items = new ArrayList<>(items);
+        // The index is clamped to the list. With 5 items, 9 becomes 4 and -3 becomes 0; an empty
+        // list gives 0.
+        filter("", Math.max(0, Math.min(index, items.size() - 1)));
+        title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+    }
+
+    /** shows the items containing query, keeping the wheel on item keep when it still matches */
+    private void filter(String query, int keep) {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (query.isEmpty() || items.get(i).contains(query)) {
+                shown.add(i);
+            }
+        }
+        // Nothing shown gives one blank entry, so the range 0..0 has something to display.
+        String[] labels = new String[Math.max(1, shown.size())];
+        labels[0] = "";
+        for (int i = 0; i < shown.size(); i++) {
+            labels[i] = items.get(shown.get(i));
+        }
         // Clearing the old array first keeps NumberPicker from indexing the previous, possibly
         // shorter list while the range changes.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        wheel.setMaxValue(Math.max(0, items.size() - 1));
-        // An empty list shows one blank entry, so the range 0..0 has something to display.
-        wheel.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[0]));
-        // The index is clamped to the list. With 5 items, 9 becomes 4 and -3 becomes 0; an empty
-        // list gives 0.
-        wheel.setValue(Math.max(0, Math.min(index, items.size() - 1)));
-        title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(Math.max(0, shown.indexOf(keep)));
+        confirm.setEnabled(items.isEmpty() || !shown.isEmpty());
+    }
+
+    /** the position in the items given to setData of the entry on the wheel, 0 when none shows */
+    private int currentIndex() {
+        return shown.isEmpty() ? 0 : shown.get(wheel.getValue());
     }
 
     @Override
